The fake cover demo screen treats every "POSITION" value other than 0 as the fingerprint demo. A position of 2, -1 or any other unexpected number still shows the fingerprint scanner, and a long press there stores the fingerprint cover as the user's choice, even though no such page was requested. Only the two real demo positions, 0 for the force-close dialog and 1 for the fingerprint, should show a cover. Any other value should close the screen straight away, without showing a cover or changing the saved selection. A missing extra should still show the dialog demo.

Today onCreate reads the "POSITION" extra with a default of 0 and branches on it with a plain if/else. The first branch, for 0, shows the dialog layout and hides the finger layout. The else branch handles everything else: it sets the scanner text, hides the dialog layout and shows the finger layout. The comment in that branch says this outright: any non-zero value, for example 1 or 2, shows the fingerprint demo. The long-press listeners are then attached to both controls, and each one writes its fixed value into pref_is_fake_cover_selected and finishes.

This is a real weakness. The stored value and the position are two different numbering schemes. Positions are 0 and 1, and stored values are 1 and 2, because the pager subtracts 1 from the stored value to pick its starting page. The pager adapter opens this screen with an intent, and it probably passes its page index. A caller that passes the wrong number, such as the stored value instead of the page index, is not caught. A stored 1, meaning the dialog, would show the fingerprint demo. A value of 2 matches no page at all and still shows the fingerprint demo. Worse, the user can then long-press the scanner and persist cover 2 as a choice they never really saw offered.

Take two examples. With POSITION 2, the present code shows the fingerprint layout, and a long press stores 2 and closes. With the new code, the default branch calls finish() and returns before any listener is attached, so nothing is shown and pref_is_fake_cover_selected keeps whatever it held. With POSITION 1, both versions show the fingerprint layout with the scanner text, and a long press stores 2. With no extra at all, both versions read 0 and show the dialog, and a long press on the force-close button stores 1.

I will replace the if/else with a switch over named constants, POSITION_FORCE_CLOSE for 0 and POSITION_FINGER_PRINT for 1. The default branch finishes the activity and returns. A switch with an explicit default keeps the "unknown position" case visible. A chain like "if 0 ... else if 1 ... else" would work too, but the switch lines up one case with each demo page. It also leaves an obvious place for a third cover if the pager ever grows one. The constants are private static final ints, so they are compile-time constants and can be used as case labels. The default read of the extra also uses POSITION_FORCE_CLOSE, which keeps the missing-extra behaviour at 0.

Returning early from onCreate after finish() is safe. setContentView and the findViewById calls have already run, so the fields are set, and the activity simply never becomes interactive. Skipping the listener setup on that path is intended: no control should be able to write a cover when there is no valid demo. I considered leaving both layouts GONE and showing nothing instead of finishing. That would strand the user on a blank screen with only the explanatory text, which is worse than closing.

The stored values get names too, COVER_FORCE_CLOSE for 1 and COVER_FINGER_PRINT for 2. The two listeners then call a small helper, applyCover, which does the same AdConfigUtil put and apply and then finishes. The numbers written stay exactly 1 and 2, because the pager and saved preferences depend on them. Naming them only makes the difference between position numbers and stored numbers clear next to the switch, which is where the confusion that causes this bug would arise. The comments on the listeners still describe the mapping correctly and stay as they are.

The header comment says that any value other than 0 shows the fingerprint image, and the comment inside the else branch says the same. Both become false once unknown positions close the screen, so the header now describes 0, 1 and the closing behaviour. The branch comment is replaced by one on the default case. The comment about a missing extra giving 0 and the dialog demo remains true.

Edge cases include negative positions, very large positions and the stored-value mix-up. All of them now go to the default branch, except a stored 1, which still matches the fingerprint position. Nothing else changes: the texts, the visibility of each layout for valid positions, the long-press return value of true, and the back-press behaviour stay the same. The pager adapter's intent still compiles and, as long as it passes 0 or 1, gets the same screen as before.

A test should check that POSITION 0 and a missing extra both show the dialog layout, and that a long press on the force-close button stores 1. It should check that POSITION 1 shows the finger layout and that a long press on the scanner stores 2. It should also check that POSITION 2 and POSITION -1 finish the activity immediately and leave pref_is_fake_cover_selected unchanged.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates one fake cover, chosen by the "POSITION" extra: 0 shows a fake dialog with a
- * force-close button, and any other value shows a fingerprint image. A long press on the visible
+ * force-close button and 1 shows a fingerprint image; any other value closes the screen at once
+ * without showing a cover. A long press on the visible
  * control stores that cover in pref_is_fake_cover_selected, 1 for the dialog and 2 for the
  * fingerprint, and closes the screen. The pager screen reads the same key to choose its starting
  * page.
@@ -26,6 +27,13 @@
     public ImageView fingerImage;
     public TextView fakeCoverText;
 
+    // Values of the "POSITION" extra, one per demo page.
+    private static final int POSITION_FORCE_CLOSE = 0;
+    private static final int POSITION_FINGER_PRINT = 1;
+    // Values stored in pref_is_fake_cover_selected; the pager screen subtracts 1 from them.
+    private static final int COVER_FORCE_CLOSE = 1;
+    private static final int COVER_FINGER_PRINT = 2;
+
     @Override
     public void onBackPressed() {
         // This only delegates to the superclass, so unlike the other screens no interstitial is
@@ -49,17 +57,23 @@
         fakeCoverText = findViewById(R.id.text_fake_cover_text);
         Intent intent = getIntent();
         // A missing extra gives 0, which shows the dialog demo.
-        int coverPosition = intent.getIntExtra("POSITION", 0);
-        if(coverPosition == 0){
-            fakeCoverText.setText("How to use? Long press on \"OK\" will apply cover and will open before lock screen.Let's try and apply this cover.");
-            dialogLayout.setVisibility(View.VISIBLE);
-            fingerLayout.setVisibility(View.GONE);
-
-        }else {
-            // Any non-zero value, for example 1 or 2, shows the fingerprint demo instead.
-            fakeCoverText.setText("How to use? Long press on scanner will apply cover and will open before lock screen.Let's try and apply this cover.");
-            dialogLayout.setVisibility(View.GONE);
-            fingerLayout.setVisibility(View.VISIBLE);
+        int coverPosition = intent.getIntExtra("POSITION", POSITION_FORCE_CLOSE);
+        switch (coverPosition) {
+            case POSITION_FORCE_CLOSE:
+                fakeCoverText.setText("How to use? Long press on \"OK\" will apply cover and will open before lock screen.Let's try and apply this cover.");
+                dialogLayout.setVisibility(View.VISIBLE);
+                fingerLayout.setVisibility(View.GONE);
+                break;
+            case POSITION_FINGER_PRINT:
+                fakeCoverText.setText("How to use? Long press on scanner will apply cover and will open before lock screen.Let's try and apply this cover.");
+                dialogLayout.setVisibility(View.GONE);
+                fingerLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown position has no demo, so nothing is shown and no cover can be
+                // applied; the stored selection is left as it is.
+                finish();
+                return;
         }
 
 
@@ -68,8 +82,7 @@
             public boolean onLongClick(View view) {
                 // This stores 1. The pager screen subtracts 1 from the stored value, so this maps
                 // to its page 0, "Force Close".
-                new AdConfigUtil(LockFakeCoverEgActivity.this).put(R.string.pref_is_fake_cover_selected, 1).apply();
-                finish();
+                applyCover(COVER_FORCE_CLOSE);
                 return true;
             }
         });
@@ -78,11 +91,15 @@
             @Override
             public boolean onLongClick(View view) {
                 // This stores 2, which maps to page 1, "Finger Print", on the pager screen.
-                new AdConfigUtil(LockFakeCoverEgActivity.this).put(R.string.pref_is_fake_cover_selected, 2).apply();
-                finish();
+                applyCover(COVER_FINGER_PRINT);
                 return true;
             }
         });
 
     }
+
+    private void applyCover(int coverValue) {
+        new AdConfigUtil(LockFakeCoverEgActivity.this).put(R.string.pref_is_fake_cover_selected, coverValue).apply();
+        finish();
+    }
 }
